The empty extended status, which carries no data from the vehicle, currently says the engine failed to start. Code that starts from it can show a failure that never happened. It should report no engine outcome, while a received all-zero status must still mean start failed.

The engine helpers derive an outcome from two bits, running and changed, and every combination maps to one of the four outcomes. Both bits clear means the start failed. That is right for a payload that arrived, but empty() builds its model from three zero bytes, so it lands on the same combination. The comment there even says that hasEngineStartFailed() returns true. Anyone who uses the empty model as a starting value before the first response probably reads a failed remote start that nobody attempted.

The bytes alone cannot settle this, because a received status of three zeros is legitimate and must keep its meaning. Testing for all-zero data inside hasEngineStartFailed() would therefore silence a real failure. Filling empty() with other bytes is no better: setting the changed bit would turn the false failure into a false stop, and setting the running bit would claim a running engine. So I let the model remember that it came from empty(), in a private mark that is off by default and that only empty() switches on. A separate subclass could carry the same information, but it would give the placeholder a different runtime class, which is a riskier difference for callers than a private field.

Only hasEngineStartFailed() has to consult the mark. The other three helpers each need at least one of the two bits set, so they are already false for zero bytes. With empty(), hasEngineStartFailed() gives true today and will give false, leaving all four helpers false. With a model built by from() on bytes 0, 0, 0 it gives true today and still will. With bit 7 of byte 1 set and byte 3 clear, the result is stop failed before and after.

The statement that exactly one helper is true now holds only for received payloads, so that comment has to change along with the one in empty(). I keep the mark out of equality and hashing, so the placeholder and a received all-zero status can compare equal and still answer hasEngineStartFailed() differently. Code that drops repeated values by equality probably deserves a check for that reason. A test should pin all four helpers to false for empty(), and hasEngineStartFailed() to true for three zero bytes passed to from() and to the constructor.

@@ -105,14 +105,20 @@
     // Bit 8 of byte 3
     val hasSupportStateChanged get() = data[2].isBitSet(7)
 
+    // Set only by empty(), whose zero bytes stand for "no status received yet" and not for a status
+    // sent by the vehicle. It takes no part in equality or hashing.
+    private var isPlaceholder = false
+
     /**
      * These four helpers read bit 7 of byte 1 (running) against bit 3 of byte 3 (changed). Running
      * 1 and changed 1 means started, 0 and 1 means stopped, 0 and 0 means start failed, and 1 and
-     * 0 means stop failed, so exactly one helper is true for any payload.
+     * 0 means stop failed, so exactly one helper is true for any received payload. The placeholder
+     * from empty() has no engine outcome to report, so all four are false for it.
      */
     fun hasEngineStarted() = isRemoteStarterRunning && hasEngineStateChanged
 
-    fun hasEngineStartFailed() = !isRemoteStarterRunning && !hasEngineStateChanged
+    fun hasEngineStartFailed() =
+        !isPlaceholder && !isRemoteStarterRunning && !hasEngineStateChanged
 
     fun hasEngineStopped() = !isRemoteStarterRunning && hasEngineStateChanged
 
@@ -175,8 +181,9 @@
         fun empty() : D2dExtendedStatusResModel {
             val emptyData = ByteArray(EXTENDED_STATUS_DATA_SIZE) { 0 }
             // The array always has three bytes, so from cannot return null here. With every bit
-            // clear, all flags are false and hasEngineStartFailed() returns true.
-            return this.from(emptyData)!!
+            // clear, all flags are false. The placeholder mark keeps hasEngineStartFailed() false
+            // too, since no engine start has been reported.
+            return this.from(emptyData)!!.apply { isPlaceholder = true }
         }
     }
 
